In the SBP B2B payment edit screen, step one, a single failed load of the document or a single failed request for a document number counts as final. The user gets the loading error and is sent out of the screen, even when the failure was only a brief network drop.

A failed request should be repeated a couple of times, a few seconds apart, while the cancellable progress dialog stays up. The error and exit should come only once the repeats have failed too, so they will appear later than now. Returning to the screen should start with a full set of tries.

The two failure callbacks, onLoadDocumentFailed and onRequestDocumentNumberFailed, do the same thing today. Each clears its success flag, sets its request-done flag to true and calls onRequestDone. The comment on onRequestDone spells out the result for an "EDIT" with a failed load: the data is not ready, every request counts as finished, so the error dialog shows and exits on dismiss. One bad answer is enough to lose the screen, and the user has to open the payment again by hand.

The need comes from the moment at which a request is called done. FormState already keeps "finished" and "succeeded" apart, which is the distinction a repeat needs. A failure that will be tried again is neither succeeded nor finished. If I leave the done flag false while tries remain and hold back the call to onRequestDone, the existing checks go on waiting, and neither check needs different logic.

I considered asking the user instead, with a retry button in the error dialog. The current warning takes a message and one listener that exits, and a second button would need its own label text, which I would have to add outside this class. A brief drop is also something the user should not have to think about. Automatic repeats with a small limit cover that case, and the present dialog remains the final answer when they run out.

I set the limit at two repeats per request, so three tries in all, with 2000 milliseconds before each repeat. Calling the request again directly from the failure callback would be simpler, but a dropped connection would probably still be down, and the job that just failed may still be registered under its ID at that point. A delay through a main-looper Handler avoids both. The job ID itself probably stays the same between tries; resuming the screen already starts unmet requests again, so the data manager most likely accepts that, but it is worth checking on a device.

Take actionId "EDIT" and a load that fails once and then works. Today the failure sets loaded to false and done to true, onRequestDone runs, and the error appears. With the new lines documentRetriesLeft goes from 2 to 1, done stays false, and the callback returns early. Two seconds later retryDocumentLoad starts the load again, it succeeds, and the form can be built. The user only sees a longer progress dialog.

Now take the same "EDIT" where every load fails. The first failure takes the counter from 2 to 1, the second from 1 to 0, and the third finds 0, sets done to true and calls onRequestDone, so the same error and exit follow as today. The cost is roughly 4000 milliseconds of waiting plus the time of the two extra requests. That is acceptable because the progress dialog can be cancelled throughout.

The document number and the document need separate counters and separate retry actions. An action that is neither "NEW" nor "EDIT" can need both, and one may fail while the other is still on its way. Repeating everything that is unmet would submit the healthy request a second time. With separate ones, a failed number is asked for again on its own, and the document's state is left alone.

A retry can also come due when it is no longer wanted. The screen may have been paused in the meantime, or the same request may have succeeded through a restart. Each retry method therefore checks that the fragment is resumed and that its data is still missing before it does anything. When the screen is paused the retry simply lapses, because the next resume goes through prepareData and starts the missing requests anyway. Removing a queued retry before posting it again keeps two failures of one request from queueing it twice.

That makes prepareData the natural point for a fresh start. It drops any queued retry, since it is about to start those requests itself, and gives both counters their full allowance. Every return to the screen thus has three tries again. I keep the counters out of FormState on purpose: they describe one round of loading, and the order of bytes in its parcel can stay as it is.

There is one stale value to deal with there. After a final failure the done flag stays true, and a later resume starts the request again with the flag still saying it has finished. The other request's answer could then trigger the error while a repeat is still possible. So prepareData sets each done flag to the matching success flag before anything starts. I do not set both plainly to false, because a document that is already loaded must go on counting as done; otherwise a final failure of the number would leave the progress dialog waiting forever.

A few comments stop being accurate and need mending: the overview at the top, the example on onRequestDone, the definition of a finished request, and the description of prepareData, which says that the callbacks lead to onRequestDone. Callers are not affected. The click dispatcher and the result listener go through static methods of this controller, whose signatures and meaning do not change.

A test should drive the failure callbacks with a controllable main looper. One failure must show no error and lead to exactly one new request after the delay; a third failure in a row must show the error. A failure followed by a pause must start nothing when the delay runs out, and the following resume must start the request with a full allowance. For an action that needs both pieces of data, a loaded document together with a number that keeps failing should still end in the error and not in an endless progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives step one of the SBP B2B payment edit screen inside a fragment. The constructor restores
  * FormState and any saved document. Each resume either starts the missing background requests
- * behind a cancellable progress dialog or builds the form. Request callbacks update FormState and
- * call onRequestDone, which builds the form once the needed data is ready, or shows an error and
- * exits once every request has ended without it. The actions button writes the form back into the
+ * behind a cancellable progress dialog or builds the form. Request callbacks update FormState. A
+ * failed request is repeated a limited number of times; any other outcome goes to onRequestDone,
+ * which builds the form once the needed data is ready, or shows an error and exits once every
+ * request has ended without it. The actions button writes the form back into the
  * document and runs an action. Results arrive by local broadcast while the fragment is started and
  * can open step two or close the activity.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -93,6 +96,22 @@
      */
     private String obtainedDocumentNumber;
 
+    /**
+     * How many times each failed request is repeated before its failure becomes final.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Counted per request and refilled by prepareData; not written by saveState.
+     */
+    private int documentRetriesLeft = MAX_RETRIES;
+    private int documentNumberRetriesLeft = MAX_RETRIES;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable documentRetry = this::retryDocumentLoad;
+    private final Runnable documentNumberRetry = this::retryDocumentNumber;
+
     private final BroadcastReceiver pendingActionResultListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -150,6 +169,13 @@
     @Override
     public void onLoadDocumentFailed(Bundle data) {
         formState.setDocumentLoaded(false);
+        if (documentRetriesLeft > 0) {
+            // The request is still pending while it can be repeated, so no error is shown yet.
+            documentRetriesLeft--;
+            formState.setDocumentRequestDone(false);
+            scheduleRetry(documentRetry);
+            return;
+        }
         formState.setDocumentRequestDone(true);
         onRequestDone();
     }
@@ -165,6 +191,12 @@
     @Override
     public void onRequestDocumentNumberFailed() {
         formState.setDocumentNumberObtained(false);
+        if (documentNumberRetriesLeft > 0) {
+            documentNumberRetriesLeft--;
+            formState.setDocumentNumberRequestDone(false);
+            scheduleRetry(documentNumberRetry);
+            return;
+        }
         formState.setDocumentNumberRequestDone(true);
         onRequestDone();
     }
@@ -192,9 +224,9 @@
 
     /**
      * Checks the form state after each request ends. For example, with actionId "EDIT" and a
-     * failed load, isDataReady is false because the document is not loaded and the action is not
-     * NEW. isAllRequestsDone is true because no number is needed and the load finished. So the
-     * error dialog shows and exits on dismiss.
+     * failed load with no retries left, isDataReady is false because the document is not loaded
+     * and the action is not NEW. isAllRequestsDone is true because no number is needed and the
+     * load finished. So the error dialog shows and exits on dismiss.
      */
     private void onRequestDone() {
         boolean buildForm = isDataReady();
@@ -216,8 +248,8 @@
     }
 
     /**
-     * A request counts as done when its result arrived or when it is not needed, for example
-     * loading for "NEW".
+     * A request counts as done when it succeeded, when it failed with no retries left, or when it
+     * is not needed, for example loading for "NEW".
      */
     private boolean isAllRequestsDone() {
         return (formState.isDocumentNumberRequestDone() || !isNeedDocumentNumberRequest())
@@ -283,10 +315,44 @@
     }
 
     /**
-     * Starts only the requests that are still unmet; their results come back through the
-     * onLoadDocument and onRequestDocumentNumber callbacks, which lead to onRequestDone.
+     * Queues a failed request to run again after a delay; the progress dialog stays up meanwhile.
+     */
+    private void scheduleRetry(Runnable retry) {
+        // The same request is never queued twice.
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS);
+    }
+
+    private void retryDocumentLoad() {
+        if (isScreenResumed() && !formState.isDocumentLoaded()) {
+            loadDocument();
+        }
+    }
+
+    private void retryDocumentNumber() {
+        if (isScreenResumed() && isNeedDocumentNumberRequest()) {
+            requestDocumentNumber();
+        }
+    }
+
+    private boolean isScreenResumed() {
+        // A retry that comes due while paused is dropped; the next resume starts the request.
+        return context.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Starts only the requests that are still unmet, each with a full set of retries; their
+     * results come back through the onLoadDocument and onRequestDocumentNumber callbacks, which
+     * schedule a retry or lead to onRequestDone.
      */
     private void prepareData() {
+        retryHandler.removeCallbacks(documentRetry);
+        retryHandler.removeCallbacks(documentNumberRetry);
+        documentRetriesLeft = MAX_RETRIES;
+        documentNumberRetriesLeft = MAX_RETRIES;
+        // An earlier final failure must not count as done once its request is started again.
+        formState.setDocumentRequestDone(formState.isDocumentLoaded());
+        formState.setDocumentNumberRequestDone(formState.isDocumentNumberObtained());
         showProgressWithCancel();
         if (!formState.isDocumentNumberObtained() && isNeedDocumentNumberRequest()) {
             requestDocumentNumber();
